The party window throws away every member row and builds it again whenever anyone joins or leaves, or whenever the leader changes. Members who did not change get brand-new views, and the whole list is laid out again. Rows should instead follow the member list: members who stay keep their rows, departed members lose theirs, newcomers get one, and order follows the incoming list. The kick button should appear or disappear as leadership changes, without a rebuild. Repeated member ids should each show their own entry's data, not the first match.

Today actualiza builds a signature string from the local leader flag, the leader id and the id of every non-null member entry. It compares that with the firma field. When the two differ it calls filas.removeAllViews(), clears vistas and builds a new Fila for every non-null entry. When they match, it keeps the rows and only rewrites their texts and gauges. The empty start value of firma makes sure the first call builds the rows.

The signature mixes two unrelated things, and that is why every structural change costs a full rebuild. Membership is one thing. Whether the kick button exists is the other. The kick button is created in the Fila constructor only when expulsable is true, and the code says so itself: rows must be recreated because the constructor is the only place a kick button is added or left out. So a change in leadership, even with the same members, throws away every row. One member joining throws away the rows of everyone already there, together with their gauges, and the children of filas are all added again.

The root of it is that the kick button's presence is fixed when the row is built. I want it to be ordinary state that each update can refresh, like the name colour and the star prefix already are. So every Fila will always create its kick button and keep it in a field, expulsar. actualiza then sets it to View.VISIBLE or View.GONE with the same condition used today, lider && id != idLider. Its tap still forwards canal.pulsa(3, 4, id), so the channel gets the same calls. The tag and the findViewWithTag lookup are no longer needed, because the row holds a direct reference to its button.

With the button handled per update, membership is the only structural question left, and it can be answered by matching on id instead of comparing a signature. On each update I take a working copy of the current rows as unclaimed rows. Then I walk the member array in order, skipping null entries as before. For each entry I claim the first unclaimed row with the same id, or build a new Fila when none is left. Claimed rows and their entries go into two parallel lists, so row i is paired with entry i. Any row still unclaimed at the end belongs to a member who is gone, and its view is removed from filas.

Putting views in order comes next. After the departed rows are removed, the children still in filas keep their old relative order. I go through the new order by position. If filas already holds the right view at index i, I do nothing. Otherwise I remove that view from filas and add it at index i with fresh layout params. Removing is a no-op for a brand-new row and detaches a reused row before it moves. Positions below i are already correct when the view is moved, so it always comes from a higher index and i stays valid. When the list has not changed, every getChildAt(i) matches and no view is touched. That keeps what the signature check used to buy, without the string.

I considered keeping the signature and only taking the leader flag and leader id out of it, since the button is now handled per update. That still rebuilds every row when one member joins or leaves. It also still needs a separate mechanism to spot a change in order. Matching on id handles joins, departures and reordering with one piece of code, and the firma field and its comment about the empty start value can go.

A map from id to Fila would be the obvious lookup, but it cannot hold two rows under the same id. Today, repeated ids produce one row per entry: the rebuild loop creates a Fila for each non-null entry. Because the texts are filled through buscaMiembro, though, both rows show the first matching entry's data, as the existing comment admits. Claiming from a small list preserves the one-row-per-entry count. Since each row is now paired with its own entry, the texts come from that entry and not from a fresh linear search. This is the one visible difference for duplicate ids, and it is the one the task asks for. buscaMiembro has no remaining caller once rows are paired with their entries, and it is private, so it goes. The search in the new helper, tomaLibre, is just as linear, but the lists are party sized.

Take a first example. The local player leads with idLider 1, and members 1 and 2 are shown. Member 3 then joins. Today the signature goes from "L1|1,2," to "L1|1,2,3,", so all three rows are rebuilt from scratch. With matching, rows 1 and 2 are claimed and already sit at indices 0 and 1. Only a new Fila for 3 is created and added at index 2. Later, leadership passes to member 2 and lider becomes 0. Today the signature changes to "-2|1,2,3,", and everything is rebuilt once more. With matching, nothing structural changes. The star and gold colour move to row 2, and every kick button is set to GONE.

The second example is the duplicate case. Two entries both have id 5, with hp 10 and hp 40 against hpMax 100. Today both rows show a gauge at fraccion(10, 100), which is 0.1. With the new pairing, the first row shows 0.1 and the second shows 0.4.

Some edge cases. A missing member array still becomes an empty JSONArray. Every existing row is then left unclaimed and removed, and the comment on that line has to stop mentioning a signature. The very first update starts with no rows and no children, so every entry produces a new row inserted at its index, just as the first build did. A member whose id stays the same but who moves in the list keeps their row, and the row is moved, not recreated. The vacia notice, the title, the modes line and the footer are untouched.

The layout params for a row are now needed where rows are inserted, not in the rebuild loop. I move them into a small helper, parametrosFila, so the 3 dp top margin stays in one place. The vistas list becomes a typed List<Fila>, which removes the unchecked cast in the refresh loop. Its comment changes to say that it mirrors the children of filas one per non-null entry.

Several comments become false and must be mended. These are the file's opening description of how rows are refreshed, the field comments on vistas and firma, the Spanish note above the old rebuild, the note about recreating rather than patching, the duplicate-id note in the refresh loop, and the Fila constructor's description of an optional kick button. The constructor loses its expulsable parameter. It is private to this class and only called here, so nothing outside depends on it. The class is only built from outside through its constructor, which takes context, scale, language and channel, and that stays as it is.

A test should pin down several things. An update with an identical member list leaves the same view instances as the children of filas. A join keeps the existing row instances and appends one more. A departure removes exactly that member's view. Reversing the member order reorders the same instances. Switching lider or idLider toggles kick button visibility without replacing any row. Two entries with the same id each show their own level, clan and gauge values.

@@ -3,9 +3,9 @@
  * each actualiza call. The column holds a two-line title, a divider, a notice shown outside a
  * party, the member rows, a line of sharing modes and a footer of four buttons. Every button
  * forwards its tap to the shared channel as pulsa(3, n, id): n is 0 to 3 for the footer buttons,
- * and 4 with the member id for kicking. Member rows are rebuilt only when a signature of leader
- * flag, leader id and member ids changes. Otherwise the existing Fila objects keep their views and
- * only their texts and gauges are rewritten.
+ * and 4 with the member id for kicking. Member rows are matched to the member array by id: rows
+ * of members that stay keep their views, rows of members that left are removed, new members get
+ * new rows, and each row's texts, gauges and kick button are refreshed from its own entry.
  */
 package io.galdeno.lanzador;
 
@@ -42,15 +42,10 @@
     private final TextView salir;
     private final ScrollView raiz;
     /**
-     * Holds the Fila objects in the same order as their views in filas; it is a raw List, so it is
-     * cast back to List<Fila> when iterated.
-     */
-    private final List vistas = new ArrayList<>();
-    /**
-     * Any computed signature contains at least the leader flag and a '|', so this empty start
-     * value guarantees that the first actualiza builds the rows.
-     */
-    private String firma = "";
+     * Holds the Fila objects in the same order as their views in filas, one per non-null entry of
+     * the last member array.
+     */
+    private final List<Fila> vistas = new ArrayList<>();
 
     PartyVentanaGaldeNo(android.content.Context contexto, float escala, boolean es, CanalVentanas canal) {
         this.contexto = contexto;
@@ -143,47 +138,50 @@
         salir.setEnabled(enParty);
 
         JSONArray miembros = estado.optJSONArray("miembros");
-        // A missing member array counts as empty, which clears the rows as soon as the signature
-        // changes.
+        // A missing member array counts as empty, which removes every row.
         if (miembros == null) miembros = new JSONArray();
 
-        /* La lista se recrea solo cuando cambian los miembros o el lider; si no, las filas se reutilizan. */
-        StringBuilder firma = new StringBuilder(lider ? "L" : "-").append(idLider).append('|');
+        /*
+         * Las filas se emparejan por id: las de quien sigue se reutilizan, las de quien se fue se
+         * quitan y cada miembro nuevo recibe una fila.
+         */
+        List<Fila> libres = new ArrayList<>(vistas);
+        List<Fila> nuevas = new ArrayList<>();
+        List<JSONObject> datos = new ArrayList<>();
         for (int i = 0; i < miembros.length(); i++) {
             JSONObject m = miembros.optJSONObject(i);
-            if (m != null) firma.append(m.optLong("id")).append(',');
-        }
-        if (!firma.toString().equals(this.firma)) {
-            this.firma = firma.toString();
-            // Rows must be recreated rather than patched because the Fila constructor is the only
-            // place a kick button is added or left out.
-            filas.removeAllViews();
-            vistas.clear();
-            for (int i = 0; i < miembros.length(); i++) {
-                JSONObject m = miembros.optJSONObject(i);
-                // Null entries are skipped here just as when the signature is built, so rows match
-                // the ids in the signature.
-                if (m == null) continue;
-                long id = m.optLong("id");
-                // A member is kickable only when the local player leads and the member is not the
-                // leader.
-                Fila fila = new Fila(id, lider && id != idLider);
-                LinearLayout.LayoutParams pf = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                pf.topMargin = px(3f);
-                filas.addView(fila.vista, pf);
-                vistas.add(fila);
-            }
-        }
+            // Null entries get no row, and datos stays aligned with nuevas.
+            if (m == null) continue;
+            long id = m.optLong("id");
+            // Each existing row is claimed at most once, so repeated ids get a row per entry.
+            Fila fila = tomaLibre(libres, id);
+            if (fila == null) fila = new Fila(id);
+            nuevas.add(fila);
+            datos.add(m);
+        }
+        // Whatever is left unclaimed belongs to members who are gone.
+        for (Fila sobra : libres) filas.removeView(sobra.vista);
+        // After the removals the remaining children keep their old order; a position is fixed only
+        // when the wrong view is there, so an unchanged list touches no view at all.
+        for (int i = 0; i < nuevas.size(); i++) {
+            View vista = nuevas.get(i).vista;
+            if (filas.getChildAt(i) == vista) continue;
+            // Does nothing for a new row, and detaches a reused row before it moves.
+            filas.removeView(vista);
+            filas.addView(vista, i, parametrosFila());
+        }
+        vistas.clear();
+        vistas.addAll(nuevas);
 
         /* Los textos de cada fila se refrescan en cada actualizacion. */
         String rNivel = EstiloVentana.nuestro(estado.optString("rNivel"), es, "Lv.", "Nv.");
         String rSinClan = EstiloVentana.nuestro(estado.optString("rSinClan"), es, "No guild", "Sin clan");
         String rExpulsar = EstiloVentana.nuestro(estado.optString("rExpulsar"), es, "Kick", "Expulsar");
-        // Rows look up their member by id, not by index. With duplicate ids buscaMiembro returns
-        // the first match, so both rows show that entry's data.
-        for (Fila fila : (List<Fila>) vistas) {
-            JSONObject m = buscaMiembro(miembros, fila.id);
-            if (m == null) continue;
+        // Each row is paired with its own entry by position, so rows with repeated ids each show
+        // their own entry's data.
+        for (int i = 0; i < vistas.size(); i++) {
+            Fila fila = vistas.get(i);
+            JSONObject m = datos.get(i);
             // The leader's name gets a star prefix and a different colour, and both are recomputed
             // on each update.
             fila.nombre.setText((fila.id == idLider ? "\u2605 " : "") + m.optString("nombre"));
@@ -194,23 +192,31 @@
             // Gauges receive a fraction from fraccion and no label text.
             fila.hp.muestra(fraccion(m.optLong("hp"), m.optLong("hpMax")), "");
             fila.mp.muestra(fraccion(m.optLong("mp"), m.optLong("mpMax")), "");
-            // Only expulsable rows carry a tagged button. On other rows the lookup finds nothing,
-            // and the instanceof check skips the relabel.
-            View boton = fila.vista.findViewWithTag("expulsar");
-            if (boton instanceof TextView) ((TextView) boton).setText(rExpulsar);
-        }
-    }
-
-    /**
-     * A linear scan that returns the first entry with the id, or null; called once per row, so an
-     * update costs rows times members.
-     */
-    private static JSONObject buscaMiembro(JSONArray miembros, long id) {
-        for (int i = 0; i < miembros.length(); i++) {
-            JSONObject m = miembros.optJSONObject(i);
-            if (m != null && m.optLong("id") == id) return m;
+            fila.expulsar.setText(rExpulsar);
+            // A member is kickable only when the local player leads and the member is not the
+            // leader; the button follows any change of either without rebuilding the row.
+            fila.expulsar.setVisibility(lider && fila.id != idLider ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Takes the first unclaimed row with the id out of libres and returns it, or null when none is
+     * left, so a row is never given to two entries.
+     */
+    private static Fila tomaLibre(List<Fila> libres, long id) {
+        for (int i = 0; i < libres.size(); i++) {
+            if (libres.get(i).id == id) return libres.remove(i);
         }
         return null;
+    }
+
+    /**
+     * Layout params for one member row: full width, wrapped height and a 3 dp gap above.
+     */
+    private LinearLayout.LayoutParams parametrosFila() {
+        LinearLayout.LayoutParams pf = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pf.topMargin = px(3f);
+        return pf;
     }
 
     /**
@@ -242,12 +248,14 @@
         final TextView clan;
         final MedidorGaldeNo hp;
         final MedidorGaldeNo mp;
+        final TextView expulsar;
 
         /**
-         * Lays out a header (name, stretched with weight 1, then level and an optional kick
-         * button), then the clan line and two 6 dp gauges for hp and mp.
+         * Lays out a header (name, stretched with weight 1, then level and a kick button that
+         * starts hidden and that actualiza shows or hides), then the clan line and two 6 dp gauges
+         * for hp and mp.
          */
-        Fila(long id, boolean expulsable) {
+        Fila(long id) {
             this.id = id;
             vista = new LinearLayout(contexto);
             vista.setOrientation(LinearLayout.VERTICAL);
@@ -261,15 +269,13 @@
             nivel = EstiloVentana.rotulo(contexto, escala, "");
             cabecera.addView(nombre, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             cabecera.addView(nivel);
-            if (expulsable) {
-                TextView expulsar = EstiloVentana.boton(contexto, escala, "", false,
-                        () -> canal.pulsa(3, 4, id));
-                // The tag lets actualiza find this button later to set its label.
-                expulsar.setTag("expulsar");
-                LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, px(20f));
-                bp.leftMargin = px(8f);
-                cabecera.addView(expulsar, bp);
-            }
+            expulsar = EstiloVentana.boton(contexto, escala, "", false,
+                    () -> canal.pulsa(3, 4, id));
+            // Every row owns the button, so a change of leader only toggles its visibility.
+            expulsar.setVisibility(View.GONE);
+            LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, px(20f));
+            bp.leftMargin = px(8f);
+            cabecera.addView(expulsar, bp);
             vista.addView(cabecera);
             clan = EstiloVentana.rotulo(contexto, escala, "");
             vista.addView(clan);
